The blinking-star burst does not spread as an even ring. Every frame the star's new position is cut down to whole pixels, and the cut always goes toward zero. Stars heading left or up therefore travel further than their mirror images heading right or down. Stars whose horizontal or vertical step is under one pixel stall completely in the positive direction. The ring comes out lopsided and flattened on two sides. Each star should follow its intended straight line at its intended speed in every direction, so the burst stays round and centred on the point it was fired from.

Each Snow star gets a direction from setRotate: the angle i/40 of a full turn and a whole-number speed from 4 to 15, multiplied by BaseGameActivity.getScaleXBase800() on both axes. The resulting speedX and speedY are doubles and nearly always have a fractional part. The no-argument flutter() runs after every draw. It reads the star's current position through getPosition(), adds the speed, and casts the sum back to int before passing it to setPosition. The star's position is evidently held in whole pixels, probably an integer point, so the fraction produced by the cast is gone by the next frame.

That lost fraction causes the problem. A Java cast from double to int truncates toward zero, and the star positions are positive screen coordinates. So a positive step loses its fraction every frame, and a negative step gains the rest of a pixel every frame. The error does not average out. It is a steady bias that grows with every frame the star lives.

A concrete pair shows it. Take a screen where the scale factor is 1, a burst fired so the star's top-left starts at x = 100, and speed 4. Star i = 9 sits at 81 degrees, where cos is about 0.156, so speedX is about 0.626. Its mirror star i = 11 sits at 99 degrees, so speedX is about -0.626. Under the present lines the first star computes (int)(100.626), which is 100, and it never moves horizontally at all. The second computes (int)(99.374), which is 99, and moves a whole pixel left every frame. After ten frames one is still at 100 and the other at 90, though the intended positions are about 106.26 and 93.74. The same happens vertically for stars near 0 and 180 degrees, and to a lesser degree for every star, since every fractional step is affected. A burst that should be a circle ends up skewed up and to the left.

The fix is to stop feeding the rounded position back into the next step. Snow gets two double fields, posX and posY, for the exact top-left corner. flutter() advances those by speedX and speedY and only converts to whole pixels when it hands the position to setPosition. The fraction then carries forward. A 0.626-pixel step moves the star one pixel on roughly three frames out of five, in either direction alike.

I considered the smaller change of swapping the cast for Math.round but keeping the round trip through getPosition(). It does not work. With a step of 0.626, rounding 100.626 gives 101, then 101.626 gives 102, so the star moves a full pixel every frame, 60 percent too fast. With a step of 0.4 it never moves. Any per-frame rounding of a fed-back integer quantises the speed. Only keeping the exact position across frames gives the true speed, so the double fields are needed. For the final conversion I use Math.round rather than the cast, so the drawn pixel is the nearest one to the exact position and the error is symmetric. Math.round returns a long, and the result is cast to int for setPosition.

To keep the exact fields and the real position in step, both places that place a star go through one small private helper, moveTo. It stores the doubles and calls setPosition with the rounded values. The launching flutter(int x, int y) currently calls setPosition(x-getWidth()/2, y-getHeigth()/2) directly, and that would leave posX and posY at zero, so the first step would teleport the star to the screen corner. It now calls moveTo with the same expression. The integer division by two stays as it is, so the starting pixel is exactly what it is today. Only the later steps differ.

Edge cases. The star's starting point is a whole number, so the first draw after launch rounds to exactly the launch pixel plus the first step's rounding. No jump appears. Directions where one component is essentially zero, such as i = 10, where cos(π/2) is about 6e-17 rather than exactly 0, keep that component at the start value after rounding, as they should. Before, such a tiny positive component truncated harmlessly and a tiny negative one would have moved a pixel per frame. If a star wanders past the left or top edge into negative coordinates, truncation toward zero would have reversed the bias. With exact tracking and rounding, that no longer matters. Math.round rounds exact halves upward, which is a negligible bias, not a drift. Nothing else in the Snow class moves the star. Probably nothing in the parent class repositions a child either. If something did, the exact fields would overwrite it on the next frame, and that has to be checked if such movement is ever added.

The rotation code in flutter() and the fade in flutter(int x, int y) are unrelated, and I leave them as they are. Speeds, the random range and the shared scale factor stay the same. The class header comment says each star moves one step per draw, which is still true. I extend it to say the sub-pixel part of each step is kept. The comment in setRotate gains a sentence noting that the components are usually fractional and that their fractions are now honoured. The comment in draw about the position advancing after drawing stays accurate.

A test for this belongs on Snow in isolation. Give two stars mirrored angles such as 81 and 99 degrees with the same fixed speed, launch both at the same point, and call flutter() the same number of times. Their horizontal offsets from the launch column should then be equal in size and opposite in sign, within one pixel. A second case should give a star a sub-pixel positive step and check that it has moved after a few frames. Under the present code it stays put.

Callers are unaffected. StarSpread's public surface, setPosition and execute, keeps its signatures and behaviour. Snow is an inner class, and its public setRotate and flutter(int, int) keep their signatures. The visible difference is that the burst now expands as a true ring at the intended speeds.

@@ -1,8 +1,9 @@
 /*
  * A ring of forty blinking stars that shoots out from a point set by setPosition. execute spaces
  * the stars evenly around a full circle and gives each a random speed. Each star moves one step
- * every time it is drawn. It fades from full to partial opacity and then removes itself when the
- * fade ends.
+ * every time it is drawn, keeping the sub-pixel part of every step so that it follows its line at
+ * the same speed in every direction. It fades from full to partial opacity and then removes itself
+ * when the fade ends.
  */
 package com.galvavio.game.little;
 
@@ -53,6 +54,10 @@
 
 		double speedX;
 		double speedY;
+		// Exact position of the top-left corner. The on-screen position is a whole number of
+		// pixels, so the fractional part of each step is kept here instead of being lost.
+		double posX;
+		double posY;
 		int degree = 0;
 
 		public Snow(Context context) {
@@ -68,7 +73,11 @@
 		}
 
 		private void flutter() {
-			setPosition((int) (this.getPosition().x + speedX), (int) (this.getPosition().y + speedY));
+			// Advance the exact position and round it only when placing the star. Truncating the
+			// integer position each frame drops up to a pixel per step and always towards zero,
+			// so stars heading right or down ran slower than those heading left or up, and a
+			// step smaller than one pixel in a positive direction never moved at all.
+			moveTo(posX + speedX, posY + speedY);
 			setRotateCenter(getWidth()/2,getHeigth()/2);
 			rotate(degree);
 			degree +=40;
@@ -77,9 +86,16 @@
 			}
 		}
 
+		private void moveTo(double newX, double newY) {
+			posX = newX;
+			posY = newY;
+			setPosition((int) Math.round(posX), (int) Math.round(posY));
+		}
+
 		public Snow setRotate(double rotate) {
 			// The speed is a whole number from 4 to 15, scaled by the same base factor on both
-			// axes.
+			// axes. The resulting components are usually fractional; flutter keeps their
+			// fractions from frame to frame.
 			int speed = (int) (12 * Math.random()) + 4;
 			speedX = speed * Math.cos(rotate) * BaseGameActivity.getScaleXBase800();
 			speedY = speed * Math.sin(rotate) * BaseGameActivity.getScaleXBase800();
@@ -87,7 +103,7 @@
 		}
 
 		public void flutter(int x,int y) {
-			setPosition(x-getWidth()/2,y-getHeigth()/2);
+			moveTo(x-getWidth()/2,y-getHeigth()/2);
 			setAnimationListener(new WAnimationListener() {
 
 				@Override
